A chat message can go unnoticed in two ways. If the push link points at the chat host but its last path segment is not a valid number, handling fails before the message is dispatched, so no notification appears. And a notification for one chat replaces the notification still showing for another.

A bad chat id should only skip the chat sync, and the message should still be delivered. Each chat should keep its own notification, with newer messages replacing older ones of the same chat. Pushes without a usable chat id keep sharing one notification. Sync, open-chat check and notification should agree on the chat id, even with leading zeros.

Both problems come from how this service treats the chat id in a push link. The id is read in two places with two different rules, and the place that posts the notification does not use it at all. I want one reading of the link that all three decisions rely on: whether to sync, whether to stay silent because the chat is open, and which notification to replace.

The first defect is in handleIntent. When the link's host is the chat host, the last path segment goes straight into toLong(). That call throws NumberFormatException for anything that is not a decimal number within the range of Long. The only try block in that branch surrounds api.syncChats inside the launched coroutine, so it does not cover the conversion, which runs on the calling thread. The exception therefore leaves handleIntent before super.handleIntent(intent) is reached.

That order is what makes the failure serious. The sync is an optional extra, and its own errors are deliberately ignored, but a failed conversion in preparation for it stops the base class from ever seeing the intent. onMessageReceived is then not called for that message, and an uncaught exception probably takes the process down as well. A message with a perfectly good title and body is lost because of a detail that only the sync needs.

The second defect is at the end of onMessageReceived. Every notification is posted with notify(0, notification), and Android identifies an app's notification by its tag and id together. With no tag and a constant id, all messages share one slot. If chat 7 sends a message and chat 42 sends one a moment later, the user sees only the one from chat 42 and has no sign that chat 7 wrote anything.

For the first defect, I could wrap the whole branch in a try block, as the sync already does. I prefer toLongOrNull(), because a segment that is not a number is an ordinary input here and null describes it exactly. A broad catch would also hide failures from the network check, which is not what I am trying to forgive. With null, the sync is skipped and control falls through to super.handleIntent(intent).

I put the rule into a small private function, chatIdFrom, which takes the parsed link and returns a Long or null. It yields null when there is no link, when the host is a different one, when there is no path segment, and when the segment does not parse. A second function, deeplinkFrom, reads the link out of a RemoteMessage, since both methods currently repeat the same two lines for that. The data property is already a Map of strings, so the cast to ArrayMap serves no purpose there, and its import can go too.

Take a link on the chat host whose last segment is abc. Today handleIntent calls "abc".toLong(), which throws, and nothing is shown. With the new code chatIdFrom gives null, no sync starts, and the intent reaches the base class. If the message then arrives in onMessageReceived with a notification part, chatId is null there too, the open-chat check does not apply, and the message is posted without a tag. A segment with too many digits for a Long takes the same path.

For the second defect, the id passed to notify is an Int while chat ids are Long. Converting with toInt() would drop the high bits, so two chats could collide, and a chat whose id converts to 0 would share the slot of pushes that have no chat. The overload of notify that takes a String tag avoids both problems. I keep the id at 0 and pass chatId?.toString() as the tag, so the full chat id decides which notification gets replaced.

With chats 7 and 42 the calls then carry the tags "7" and "42", both with id 0, and Android keeps them as two entries. A second message for chat 42 uses the tag "42" again and replaces only the earlier one from that chat, so a busy chat does not fill the notification shade. When chatId is null the tag is null as well, which is the same identity that notify(0, notification) uses today. Pushes without a link, or with a link to some other place, therefore go on sharing a single notification.

Once several notifications can be visible together, I have to make sure that each one opens its own chat. The PendingIntent is created with request code 0 every time, which looks risky. However, Android compares the action and data of the wrapped intents when it decides whether two PendingIntents are the same, and extras are what it ignores. The link travels as the intent's data, so notifications for different chats have different PendingIntents and the request code can stay as it is. That is easy to break later, for instance by moving the link into an extra, so I want a comment saying so at that line.

The open-chat check should use the parsed id as well. Today it compares the raw segment with activeChatProvider.activeChatId.toString(). For a link ending in 42 with chat 42 open, both forms match and the method returns without notifying. For a segment written as 042, the sync already treats it as chat 42, but the string comparison fails and a notification appears for a chat the user is looking at. After parsing, both sides read "42" and the message is suppressed. I still compare the string forms, so the check works whatever type activeChatId has, and I keep the explicit null checks so that a missing id never counts as a match.

Nothing changes for the code around this service. The generated injector hands an Api to a PushMessagingService instance through injectApi, and neither the class name nor the api property is touched. The overridden methods keep their signatures, and both new functions are private. The condition on the network state and the arguments to api.syncChats also stay as they are.

There is one consequence to accept: notifications from several chats can now pile up until the user taps or dismisses them, whereas before there was at most one from this call. That is the point of the change, and each chat contributes at most one. Whether opening a chat inside the app should also clear its notification is a separate question, and it would probably have to be answered where the active chat is set.

A test should pin down the delivery first: an intent whose chat link ends in abc must not throw, must not call syncChats, and must still reach the base class, while one ending in 42 must request a sync of exactly chat 42. For the notifications, messages for chats 7 and 42 should leave two active entries, a second one for chat 42 should leave the count at two, and two messages without a link should leave one. With activeChatId at 42, links ending in 42 and 042 should both stay silent, and a link ending in 7 should notify. The comment at the top of the class and the one above notify have to describe the new replacement rule, since the latter currently says that every notification replaces the previous one.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase push delivery. For each incoming intent it logs the raw payload in the
- * background. When the payload's link points at host app.chat and the device is online, it also
- * starts a sync of that chat, then passes the intent to the base class. onMessageReceived shows a
- * notification for messages with a notification part, unless the linked chat is the one
- * activeChatProvider reports as open. Tapping the notification opens MainActivity.
+ * background. When the payload's link points at host app.chat with a numeric chat id and the
+ * device is online, it also starts a sync of that chat. The intent is passed to the base class in
+ * any case. onMessageReceived shows a notification for messages with a notification part, unless
+ * the linked chat is the one activeChatProvider reports as open. Each chat has its own
+ * notification; pushes without a chat id share one. Tapping a notification opens MainActivity.
  */
 package org.evvoto.chat
 
@@ -15,7 +16,6 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.net.Uri
-import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,14 +45,32 @@
     }
 
     /**
+     * Reads the deep link from the data part of a push, or returns null when it carries none.
+     */
+    private fun deeplinkFrom(message: RemoteMessage): Uri? {
+        val link: String? = message.data["link"]
+        return if(link != null) Uri.parse(link) else null
+    }
+
+    /**
+     * Returns the id of the chat that a deep link points at. The result is null when there is no
+     * link, when it leads to another host, and when its last path segment is missing or is not a
+     * number that fits into a Long.
+     */
+    private fun chatIdFrom(deeplinkUri: Uri?): Long? {
+        return deeplinkUri
+            ?.takeIf { it.host == "app.chat" }
+            ?.lastPathSegment
+            ?.toLongOrNull()
+    }
+
+    /**
      * Runs for every delivered intent, before super.handleIntent dispatches it to
      * onMessageReceived.
      */
     override fun handleIntent(intent: Intent?) {
         intent?.extras?.let { bundle ->
-            val dataObject = RemoteMessage(bundle).data
-            val link: String? = (dataObject as ArrayMap<*,*>)["link"] as String?
-            val deeplinkUri: Uri? = if(link != null) Uri.parse(link) else null
+            val deeplinkUri: Uri? = deeplinkFrom(RemoteMessage(bundle))
             // Logging runs in its own IO scope and swallows any exception, so logging failures
             // don't reach the handling below.
             CoroutineScope(Dispatchers.IO).launch {
@@ -69,19 +87,17 @@
                 }
             }
 
-            if (deeplinkUri?.host == "app.chat") {
-                deeplinkUri?.lastPathSegment?.let { chatIdStr ->
-                    val chatId: Long = chatIdStr.toLong()
-
-                    // The sync is only attempted when a network connection is reported, and its
-                    // errors are ignored.
-                    if (NetworkStateProvider.isNetworkConnected(this.applicationContext)) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                api.syncChats(listOf(chatId), false)
-                            } catch (e: Exception) {
-                                // ignore
-                            }
+            // A link without a usable chat id only skips the sync; the intent still reaches
+            // super.handleIntent below.
+            chatIdFrom(deeplinkUri)?.let { chatId ->
+                // The sync is only attempted when a network connection is reported, and its
+                // errors are ignored.
+                if (NetworkStateProvider.isNetworkConnected(this.applicationContext)) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            api.syncChats(listOf(chatId), false)
+                        } catch (e: Exception) {
+                            // ignore
                         }
                     }
                 }
@@ -95,14 +111,12 @@
         log("onMessageReceived $message")
         // Data-only messages without a notification part produce no notification here.
         message.notification?.also {
-            val dataObject = message.data
-            val link: String? = (dataObject as ArrayMap<*,*>)["link"] as String?
-            val deeplinkUri: Uri? = if(link != null) Uri.parse(link) else null
-            // Example: with activeChatId 42 and a link ending in /42, the two strings match and
-            // the method returns without notifying.
-            if(deeplinkUri?.host == "app.chat" && activeChatProvider.activeChatId != null) {
-                val chatId: String = deeplinkUri?.lastPathSegment ?: ""
-                if(chatId == activeChatProvider.activeChatId.toString()) {
+            val deeplinkUri: Uri? = deeplinkFrom(message)
+            val chatId: Long? = chatIdFrom(deeplinkUri)
+            // Example: with activeChatId 42 and a link ending in /42 or /042, the two ids match
+            // and the method returns without notifying.
+            if(chatId != null && activeChatProvider.activeChatId != null) {
+                if(chatId.toString() == activeChatProvider.activeChatId.toString()) {
                    log("message ignored because chat is active")
                     return
                 }
@@ -134,13 +148,20 @@
             } else {
                 intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
             }
+            // The request code can stay 0 for all chats: the link is the data of the intent, and
+            // intents with different data get different PendingIntents. An extra would not do.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, notifBuildFlags)
 
             notifBuilder.setContentIntent(pendingIntent)
 
             val notification = notifBuilder.build()
-            // Notification id 0 is reused, so each new notification replaces the one shown before.
-            getSystemService(NotificationManager::class.java)?.notify(0, notification)
+            // The chat id is the tag, so a new notification replaces only the one shown before for
+            // the same chat. Without a chat id the tag is null, and all such pushes share one
+            // notification. The tag is used instead of the notification id because a Long chat id
+            // does not fit into an Int.
+            val notificationTag: String? = chatId?.toString()
+            getSystemService(NotificationManager::class.java)
+                ?.notify(notificationTag, 0, notification)
      }
     }
 
